Once the notification screen acts on a row (accepting a friend request, accepting a gift, joining a table), it has no way to make the adapter drop or refresh that row. The adapter copies the list it is given at construction, so changes to the screen's own list never show up. Today the only way to update the rows is to build a whole new adapter. The screen should be able to remove a single handled entry, or hand over a fresh list, and see the rows redraw. Existing construction and button messages must keep working as they do now.

The constructor fills `notifications` with `addAll(result)`, and `getCount`, `getItem` and `getNotification` all read that private copy. The constructor comment says so directly: later changes to the caller's result list do not show here. `Activity_notification` builds the adapter with `new NotificationAdapter(...)` and keeps it in a field. When the screen receives a message such as 2534 (buddy accept) or 2540 (gift accept) with the row in `arg1`, it can change its own list, but the adapter still reports the old count and draws the old entries. Nothing on the adapter lets the screen tell it what has changed.

I want two small public operations on the adapter. One replaces the rows with a fresh copy of a given list. The other removes the row at a position and returns the removed `StoreItem`. Both finish with `notifyDataSetChanged()`, so the ListView asks for `getCount` and `getView` again. Replacing keeps the existing design: it clears `notifications` and copies with `addAll`, the same way the constructor does. The adapter still owns its list, and the screen can go on editing its own list without surprises.

The code suggests another route: drop the copy and hold the caller's list directly, or call the inherited `ArrayAdapter.remove`. I am not taking it. The super class was given `result` itself, so `ArrayAdapter.remove` would mutate the caller's list behind its back. It would also leave the private copy untouched, and that copy is what `getCount` reads. Removing the copy altogether would change what callers get today, because their later edits would suddenly appear. Explicit operations on the copy keep current behaviour for every existing caller.

Position numbering matters here. Every button posts `arg1 = position`, and the screen probably uses that to index its own list. If the adapter removes a row while the screen's list keeps it, the two numberings drift apart. The replace operation is the safe general path: the screen edits its own list and hands it back, so both sides agree. The remove operation is for a screen that removes the same index from its own list, and I will say so in the comments. Because `getView` runs again after the notify, every listener is rebuilt with the new positions.

There is one window that can fail. The Go listener reads `notifications.get(position).getTitle()` at click time. A view bound before the list shrank could be clicked before the ListView redraws, and `position` could then be at or past `notifications.size()`. That would throw. I will make that listener return without posting anything in that case. The Accept and Decline listeners never read the list; they only post `position`, so I leave them as they are. `removeNotification` with a bad index still throws `IndexOutOfBoundsException` from `ArrayList.remove`, just as `getNotification` does today. I see no reason to hide a caller's mistake there.

Here is an example. Take a list of a JoinTable entry, a Buddy entry and a Gifts entry. Today, after the screen handles 2534 with `arg1` 1, `getCount` still returns 3 and the buddy row stays with its Accept and Decline buttons. With the new code, `removeNotification(1)` returns the buddy item, `getCount` returns 2, and position 1 now draws the gift row with its "Accept" Go button. A Go click on that row posts 2540 with `arg1` 1. Passing a two-entry list to the replace operation likewise gives a count of 2, with rows drawn from that list.

Besides the new methods, two comments become false and need to change. The file header says count and items come from a copy fixed at construction, and it should now mention that the screen can refresh or shrink it. The constructor comment says later changes do not show here, which stays true for the passed list itself but should point to the replace operation as the way in. The header's note about the `type` field still holds.

A test should check several things. After replacing with a list of n items, `getCount` is n and `getNotification(i)` returns the i-th of those. Changing that list afterwards does not change the count. `removeNotification` shifts later entries down by one and returns the removed item. A Go click on a stale position at or past the new size posts no message, and a valid Gifts or JoinTable row still posts 2540 or 1056 with its position.

@@ -4,8 +4,9 @@
  * picture, its price and an Accept button. Every button posts a Message to the Handler passed in,
  * with a code that depends on the button and the title and with arg1 set to the row position, so
  * the owning screen performs the action. The adapter keeps its own copy of the list, and count and
- * items come from that copy. The type field is shared by getView and the Go listener and is reset
- * from the entry's title before each use.
+ * items come from that copy. The owning screen can replace that copy with setNotifications or drop
+ * one handled row with removeNotification; both redraw the list. The type field is shared by
+ * getView and the Go listener and is reset from the entry's title before each use.
  */
 package adapters;
 
@@ -51,7 +52,8 @@
                         super(ctx, txtViewResourceId, result);
                         DebugLog.log("Adapter Created");
                         // Filled with addAll, so later changes to the caller's result list do not
-                        // show here; the StoreItem objects themselves are the same ones.
+                        // show here until it is passed to setNotifications; the StoreItem objects
+                        // themselves are the same ones.
                         notifications = new ArrayList<StoreItem>();
                         notifications.addAll(result);
                         this.handler = handler;
@@ -91,6 +93,23 @@
 
 public StoreItem getNotification(int i){
         return notifications.get(i);
+        }
+
+// Replaces the rows with a fresh copy of items and redraws the list. Later changes to items do not
+// show here, the same as with the constructor's list.
+public void setNotifications(ArrayList<StoreItem> items) {
+        notifications.clear();
+        notifications.addAll(items);
+        notifyDataSetChanged();
+        }
+
+// Removes the row at position, redraws the list and returns the removed entry. Later rows move up
+// by one, so the caller should remove the same position from its own list to keep the arg1
+// positions posted by the buttons in step with it.
+public StoreItem removeNotification(int position) {
+        StoreItem removed = notifications.remove(position);
+        notifyDataSetChanged();
+        return removed;
         }
 
 @Override
@@ -222,6 +241,11 @@
         holder.goButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+        // A row drawn before the list shrank may still be clicked before it is redrawn; its
+        // position can then be past the end, and nothing is posted.
+        if (position >= notifications.size()) {
+        return;
+        }
         type = notifications.get(position).getTitle();
         // Gift rows post code 2540 and table-invite rows post code 1056, each with the row
         // position in arg1; any other title posts nothing.
